The team screen always opens on the first-level tab ("一级代理"). Other screens can only launch it as it is, so a link meant to show second- or third-level agents still lands on level one, and the user has to switch tabs by hand. The screen should accept the level to show first, fall back to level one when none or an unknown one is given, and not override the page a user was on when the screen is recreated. A screen that already exists and receives a new request should move to the requested level. Existing plain launches must behave exactly as today.

Today `My_FriendsActivity` builds a `TabLayout` over a `ViewPager` with three fragments. `initViews` runs `initTabLayout`, `initFragment` and `initOnClickScroll`, in that order. Nothing in it looks at the launching intent, and the `savedInstanceState` that `onCreate` passes into `initViews` is accepted but never used. So the pager starts on position 0, `OneLevel_FriendFragment` under "一级代理", whatever the caller wanted. The only way in is the plain class launch that `Instead_UserActivity` does with `Intent_jump(My_FriendsActivity.class)`, which carries no information about a level.

What is missing is a way to name the starting level. The class already has a fixed mapping between position and level. The header comment and the adapter's `getItem` comment both say that position 0 is level one and positions 0 to 2 return `one`, `two` and `three`. That makes the pager position a natural level index. I want to give those positions public names so callers do not pass bare numbers: `LEVEL_ONE`, `LEVEL_TWO` and `LEVEL_THREE` as 0, 1 and 2, plus an intent extra key `EXTRA_START_LEVEL`. Callers have to use these names, so they are the one part of the new surface that belongs in the task.

To make the key hard to misuse I also want a static `newIntent(Context, int)` that builds the intent with the extra already set. That needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so the imports change too. Callers that prefer their own intent plumbing can still put the extra in themselves.

The pager should be moved only after `initFragment` has set the adapter and called `setupWithViewPager`. Before that there are no pages, and the tabs would not follow. So the selection belongs at the end of `initViews`, after `initOnClickScroll`. Because `setupWithViewPager` already links page changes to tab selection, moving the pager is enough to select the matching tab. I don't need to touch the tabs myself.

Recreation is the reason to finally use `savedInstanceState`. On a rotation or a restore after the process is killed, the activity gets the same intent again. If I blindly applied the extra in every `onCreate`, a user who opened the screen at level one and then swiped to level three would be thrown back to level one on every rotation. `ViewPager` keeps its own current item in its saved view state, which is restored after `onCreate`. I still want the intent to apply only when `savedInstanceState` is null, so the two never compete and the restored page stays the user's choice. A fresh launch has a null bundle, so the extra applies exactly when it should.

Validation needs care. `getIntExtra` returns whatever the caller put in, and `setCurrentItem` with an index past the adapter's end would be clamped silently or give confusing results. I'll read the value into a local, and anything below 0 or at or above `fragmentList.size()` falls back to `LEVEL_ONE`. I bound against `fragmentList.size()` and not a literal 3 because `getCount` already uses that size. It stays right if a level is ever added, as long as the titles comment's rule that titles and fragmentList have the same length is kept. A null intent also gives `LEVEL_ONE`, which keeps the helper safe in every context where it is called.

I'll move the pager through a small helper that checks `friends_pager.getCurrentItem()` first and returns when the level is already showing. On a plain launch the pager is at 0 and the level is 0, so `setCurrentItem` is not called at all. That keeps today's launch path free of any extra pager work.

If the activity is reused, for example through a single-top launch or an intent flag, the new request comes through `onNewIntent`, not `onCreate`. I'll override it, call `setIntent` so later `getIntent` calls see the newest request, and switch levels only when the new intent actually carries `EXTRA_START_LEVEL`. A bare reuse then leaves the user's current tab alone. Here I ask for a smooth scroll, since the screen is already visible and an animated move shows what changed. The first placement in `initViews` is instant because nothing is on screen yet. If the manifest does not allow reuse, `onNewIntent` is simply never called, so this costs nothing.

I thought about handling the level inside the fragments, for example by passing arguments and letting each fragment decide whether it is "active". That would spread one decision over three classes I'm not changing, and `ViewPager` already owns which page is current. I also thought about storing the starting level in a field and applying it in `onResume`, but that would re-apply it after every return from another screen. Applying it once in `initViews`, guarded by the saved-state check, fits the point where the pager is first ready.

Examples. A caller doing `Intent_jump(My_FriendsActivity.class)` today gets page 0, "一级代理". With the new lines the intent has no extra, `getIntExtra` returns `LEVEL_ONE`, which is 0, the helper sees the pager already at 0 and does nothing, and the user sees page 0 as before. A caller using `newIntent(context, LEVEL_THREE)` gets page 0 today, because the extra is ignored. With the new lines, 2 is in range for a list of size 3, so the pager moves to position 2 without animation, and the tab labelled "三级代理" becomes selected through the existing link. A caller passing 5 or -1 gets 0 under both the old and new lines: the old lines ignore the extra, and under the new ones the value fails the bounds check.

The Robolectric test builds the activity with `buildActivity(...).setup()`, which uses a default intent with no extras and a null saved state. It goes through the guarded path, reads `LEVEL_ONE`, and leaves the pager at 0, so it keeps getting the same screen. A new test should launch with `newIntent` and `LEVEL_TWO` and assert that `friends_pager.getCurrentItem()` is 1 and that the selected tab position is 1. Another should pass an out-of-range level and assert position 0. A third should recreate the activity after swiping to page 2 under an intent that asks for level one, and check that page 2 survives. If practical, a test should also deliver a new intent with `LEVEL_THREE` to a created activity and check that it moves.

Some comments need to follow. The header comment lists what `initViews` does "in that order", so it should also mention the start-level step. The titles comment should note that its index is the level constant. The `getItem` comment can tie positions 0 to 2 to `LEVEL_ONE` through `LEVEL_THREE`. Everything else stays as it is: the titles, the colours, the fixed tab mode, and the adapter's count and titles.

@@ -1,12 +1,15 @@
 /*
  * Team screen with three tabs over a ViewPager, one fragment for each agent level. onCreate binds
  * the views and sets the title. initViews then builds the tabs, the fragments with their pager
- * adapter, and the tab styling, in that order. titles and fragmentList are shared by index:
+ * adapter, and the tab styling, in that order, and on a fresh start opens the level named by
+ * EXTRA_START_LEVEL (LEVEL_ONE when absent). titles and fragmentList are shared by index:
  * position 0 is OneLevel_FriendFragment with "一级代理", and the adapter reads both at the same
  * position.
  */
 package com.qj.keystoretest;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -48,8 +51,19 @@
     private TwoLevel_FriendFragment two;
     private ThreeLevel_FriendFragment three;
     /**
+     * Intent extra naming the tab to open first: LEVEL_ONE, LEVEL_TWO or LEVEL_THREE. Without it,
+     * or with any other value, the screen opens on LEVEL_ONE.
+     */
+    public static final String EXTRA_START_LEVEL = "my_friends_start_level";
+    /** Pager position of the "一级代理" page. */
+    public static final int LEVEL_ONE = 0;
+    /** Pager position of the "二级代理" page. */
+    public static final int LEVEL_TWO = 1;
+    /** Pager position of the "三级代理" page. */
+    public static final int LEVEL_THREE = 2;
+    /**
      * The number of titles must match the size of fragmentList, because getPageTitle indexes this
-     * array with the pager position.
+     * array with the pager position. The index is also the LEVEL_ constant of that page.
      */
     private String[] titles = {"一级代理", "二级代理", "三级代理"};
     /**
@@ -57,6 +71,16 @@
      * pages.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the team screen on the given level. A level outside
+     * LEVEL_ONE..LEVEL_THREE falls back to LEVEL_ONE when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, My_FriendsActivity.class);
+        intent.putExtra(EXTRA_START_LEVEL, level);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,44 @@
         initTabLayout();
         initFragment();
         initOnClickScroll();
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was
+        // on, and the unchanged intent must not override it.
+        if (savedInstanceState == null) {
+            selectLevel(readStartLevel(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves only when the new request names a level.
+        if (intent != null && intent.hasExtra(EXTRA_START_LEVEL)) {
+            selectLevel(readStartLevel(intent), true);
+        }
+    }
+
+    /**
+     * Reads the level to show from the intent; a missing intent, missing extra or a level
+     * outside the pages gives LEVEL_ONE.
+     */
+    private int readStartLevel(Intent intent) {
+        if (intent == null) {
+            return LEVEL_ONE;
+        }
+        int level = intent.getIntExtra(EXTRA_START_LEVEL, LEVEL_ONE);
+        if (level < 0 || level >= fragmentList.size()) {
+            return LEVEL_ONE;
+        }
+        return level;
+    }
+
+    //切换到指定级别的页面,TabLayout通过setupWithViewPager跟随选中
+    private void selectLevel(int level, boolean smoothScroll) {
+        if (friends_pager.getCurrentItem() == level) {
+            return;
+        }
+        friends_pager.setCurrentItem(level, smoothScroll);
     }
 
     protected void loadData() {
@@ -129,7 +191,7 @@
 
         /**
          * FragmentPagerAdapter asks for a position only when it does not already hold that
-         * fragment. Positions 0 to 2 return one, two and three.
+         * fragment. Positions 0 to 2 (LEVEL_ONE to LEVEL_THREE) return one, two and three.
          */
         @Override
         public Fragment getItem(int position) {
